The category chooser only works through taps, and each tap redraws every row even though at most two checks change. Nothing outside the adapter can ask which category is chosen, or pre-select one (for example when the screen is rebuilt), without rewriting the list flags by hand. The click handler also uses the position captured when the row was bound, which is wrong once rows move without a full rebind. Callers need to be able to read and set the choice, and taps need to use the row's current position and refresh only the rows whose check changes.

Today all selection logic lives inside an anonymous click listener in showViewHolder. It walks dataList, sets the tapped index to chosen and every other index to not chosen, writes the tapped item's name and code into SPUtil under "type_cache", hands the bean captured at bind time to ivProductFragment.setType, and then calls notifyDataSetChanged. Because that logic is locked in the listener, nothing else can reuse it. The fragment that builds this adapter passes itself as the IVProductFragment and gives it its own typeList. If it wants to show a preselected category or ask which one is current, it has to copy the loop over the flags, and it has to remember to refresh the adapter afterwards.

There is also a correctness issue in the listener itself. The listener closes over the final position parameter and the final typeBean from bind time. RecyclerView does not re-run onBindViewHolder for a bound row just because its position shifted. If an item is inserted or removed with a targeted notify, the held position no longer matches the row, and a tap would select a different bean than the one the user sees. Reading the holder's current adapter position at tap time avoids this. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since the base adapter hands it to the recycler, so getAdapterPosition is available. When it returns RecyclerView.NO_POSITION, the row is on its way out and the tap should do nothing.

notifyDataSetChanged is also heavier than needed. A single-choice list can change the check on at most two rows: the one that loses it and the one that gains it. The existing comment even says the full rebind happens "since the tap can change the check on any row". That is true only in the sense that we do not track which row it was. It also drops item animations and makes every visible row rebind and reattach a fresh click listener.

I plan to pull the selection into a public chooseType(int position, boolean notify). It validates the index. It then loops over dataList once, and for each bean it compares the current isChoosed flag with the wanted one. Only when they differ does it call setChoosed and notifyItemChanged for that index. The notify flag decides whether the side effects a tap has today also run: the two SPUtil.put calls with the same group and keys, followed by ivProductFragment.setType with the chosen bean. A tap calls it with true, so tap behaviour stays the same in what is stored and what the fragment receives. A caller that only wants to restore a checkmark, without triggering a reload or rewriting the cache, passes false. It returns false for an out-of-range index, so a caller restoring a stale choice can tell that nothing happened.

I also want readers. getChosenPosition scans for the first bean with isChoosed true and returns RecyclerView.NO_POSITION when there is none. getChosenType wraps that and returns the bean or null. I prefer scanning the flags to keeping a chosen-index field in the adapter. The list is shared with the fragment, which can change it directly, and a cached index would silently drift from the flags. The flags are already the source of truth that showViewHolder renders from, so reading them keeps one truth.

An alternative the code suggests is to keep the loop in the listener and only swap notifyDataSetChanged for two notifyItemChanged calls. That fixes the redraw cost but not the missing API or the stale position. Another option is to have the fragment restore the selection from the "type_cache" values. That needs a read method on SPUtil whose shape I have not confirmed. This file only ever calls put, so the adapter should not guess at it; the fragment can read the cache and then call chooseType with the index it finds.

On ordering, the original calls SPUtil.put for the chosen item inside the loop, then setType, then the refresh. In the new method the flags are updated and row refreshes are queued first, then the two puts run, then setType. The puts still come before setType, so anything in the fragment that reads the cache during setType sees the new values. Queuing notifyItemChanged before setType is harmless because the rebinds happen on the next layout pass anyway.

Edge cases. If two beans were somehow both marked chosen, the loop clears the extra one and notifies its row too, so the list repairs itself. If the tapped item is already the chosen one, no flag changes and no row is refreshed. The cache write and setType still happen, because the current tap does that, and the fragment may rely on re-tapping to reload. An empty list makes every index invalid, so chooseType returns false and getChosenType returns null.

Take four items with index 0 chosen, and a tap on the row at index 2. Today that sets flags to false, false, true, false, stores item 2's name and code, calls setType with item 2, and rebinds all four rows. Afterwards the flags, the stored values and the setType argument are the same, but only rows 0 and 2 are refreshed. Now suppose a row is inserted at the top with notifyItemInserted(0) and the user taps the row bound earlier at position 2. Today the listener still holds 2 and selects whatever bean now sits at index 2, one row above the tapped one. Afterwards getAdapterPosition returns 3, and that is the bean selected.

The class header comment describes the tap as clearing others and rebinding every row. It needs to mention the public choose and read methods and the narrower refresh. The inline comments in the listener are replaced, since the single-selection and cache logic moves into chooseType and its javadoc. One import is needed, android.support.v7.widget.RecyclerView, for NO_POSITION. The fragment's constructor call is untouched, and the showViewHolder and createTheViewHolder signatures stay as they are.

A test should pin several things. Starting from index 0 chosen, chooseType(2, false) leaves exactly index 2 chosen, notifies only indices 0 and 2, does not call setType and does not write the cache. chooseType(2, true) writes both keys and calls setType with the bean at index 2. An out-of-range index returns false and leaves the flags alone. getChosenType returns null on a list with nothing chosen.

@@ -2,12 +2,14 @@
  * Shows a single-choice list of categories, with a check background on the chosen one. A tap marks
  * the tapped item as chosen and clears all others in the shared data list, stores the chosen name
  * and code through SPUtil under "type_cache", passes the item to IVProductFragment.setType, and
- * rebinds every row so the check moves.
+ * refreshes only the rows whose check changes. The choice can also be read with getChosenType or
+ * getChosenPosition and set from outside with chooseType.
  */
 package com.torrarel.hyperreality.modules.product.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,62 @@
         this.ivProductFragment = ivProductFragment;
     }
 
+    /**
+     * Marks the item at the given position as the only chosen one and refreshes just the rows
+     * whose check changes. When notify is true the choice is also stored under "type_cache" and
+     * passed to IVProductFragment.setType, exactly as a tap does.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean chooseType(int position, boolean notify) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            TypeBean bean = dataList.get(i);
+            boolean choosed = i == position;
+            if (bean.isChoosed() != choosed) {
+                bean.setChoosed(choosed);
+                notifyItemChanged(i);
+            }
+        }
+
+        TypeBean chosen = dataList.get(position);
+        if (notify) {
+            SPUtil.put("type_cache","type_text",chosen.getTypeName());
+            SPUtil.put("type_cache","type_code",chosen.getTypeCode());
+            ivProductFragment.setType(chosen);
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the chosen item, or RecyclerView.NO_POSITION if none is chosen
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the chosen item, or null if none is chosen
+     */
+    public TypeBean getChosenType() {
+        int chosenPosition = getChosenPosition();
+        return chosenPosition == RecyclerView.NO_POSITION ? null : dataList.get(chosenPosition);
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        MyTypeViewHolder typeHolder = (MyTypeViewHolder) holder;
+        final MyTypeViewHolder typeHolder = (MyTypeViewHolder) holder;
 
         //栏目
-        final TypeBean typeBean = dataList.get(position);
+        TypeBean typeBean = dataList.get(position);
         typeHolder.typeName.setText(typeBean.getTypeName());
 
         // The background is cleared for unchosen rows, because recycled holders may still carry
@@ -66,26 +118,16 @@
 
             @Override
             public void onClick(View v) {
-                // Enforces a single selection: with four items, tapping index 2 sets only item 2
-                // to chosen and the other three to not chosen.
-                for (int i = 0;i<dataList.size();i++) {
-                    if(i==position){
-                        dataList.get(i).setChoosed(true);
-                        // Stores the chosen name and code under the "type_cache" group with the
-                        // keys "type_text" and "type_code".
-                        SPUtil.put("type_cache","type_text",dataList.get(i).getTypeName());
-                        SPUtil.put("type_cache","type_code",dataList.get(i).getTypeCode());
-                    }else{
-                        dataList.get(i).setChoosed(false);
-                    }
+                // Reads the position at tap time: the position given at bind time goes stale when
+                // rows are inserted or removed without a full rebind.
+                int current = typeHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Passes the TypeBean captured at bind time, which is the item just marked as
-                // chosen.
-                ivProductFragment.setType(typeBean);
-
-                // Rebinds everything, since the tap can change the check on any row.
-                notifyDataSetChanged();
+                // Enforces a single selection, stores the choice under "type_cache" and passes the
+                // tapped item to IVProductFragment.setType.
+                chooseType(current, true);
             }
         });
     }
